The theme lookup only recognises a configuration value when it is spelled exactly as the code expects. "Rhenium" works, but "rhenium", "RHENIUM", "True" or a value with a stray space falls through to the default and quietly becomes KRYPTON. Because of this, a kiosk can show the wrong theme, layout or payment option just because of how someone typed a value in the configuration. Matching should ignore letter case and surrounding whitespace in values, and surrounding whitespace in entry names. It should also give the same result whatever the device locale. Values that work today must keep working.

Today `getThemeType` walks the configuration entries and compares each entry's "name" with the requested setting using plain `equals`. It then switches on the raw "value" string. The switch cases are exact literals: "Rhenium", "Krypton", "TAG_BASED", "CATEGORY_BASED", and for the booleans the two spellings "true"/"TRUE" and "false"/"FALSE". Any other spelling reaches `default` and sets KRYPTON. That is the cause of the problem. The set of accepted spellings is arbitrary: both cases are allowed for booleans but not "True", and only title case is allowed for the theme names. A value like " Rhenium" with a leading space misses as well.

This matters because the result drives real behaviour. Settings such as "Layout.Product.List", "Theme.Category.List" and the PayNow/PayLater options are all read through this method, and the adapters branch on RHENIUM or TAG_BASED. A misspelled case does not cause an error. It silently picks the KRYPTON fallback, which for a boolean or layout setting means neither TRUE nor FALSE nor TAG_BASED, so the kiosk simply behaves differently.

My fix is to normalise the value once before the switch: `trim()` followed by `toUpperCase(Locale.ROOT)`. The cases then compare against the upper-case form, "RHENIUM", "KRYPTON", "TAG_BASED", "CATEGORY_BASED", "TRUE" and "FALSE". The paired boolean cases collapse into one each, because "true" and "TRUE" now normalise to the same string. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would turn the "i" in "rhenium" into a dotted capital I, and the lookup would fail again only on those devices. One alternative is a chain of `equalsIgnoreCase` checks in place of the switch. That would throw away the switch structure, and it would still need a separate trim. Normalising first keeps the structure intact.

I also trim the entry's "name" before comparing it, so a key stored as "Theme.Category.List " still matches. I leave name matching case-sensitive. The callers pass fixed dotted keys, and loosening the case there could make two differently cased entries collide, which is a larger change than this fix calls for.

The edge cases stay as they were. An entry without "name" still throws NullPointerException, now from `trim()` instead of `equals`. A matching entry without "value" still throws, now while its value is normalised instead of inside the switch. The loop comment has to say that, or it becomes false. Genuinely unrecognised values still fall to `default` and KRYPTON, and the last matching entry still wins. The class Javadoc needs one more sentence about the tolerant matching, and the file needs a `java.util.Locale` import.

Two examples. For "Theme.Checkout.PaymentOptions.PayNow" with value "True", the present code misses both "true" and "TRUE" and returns KRYPTON. The new code normalises to "TRUE" and returns TRUE. For "Theme.Product.List" with value " rhenium", the present code returns KRYPTON, and the new code returns RHENIUM. Exact values such as "Rhenium", "TAG_BASED" or "false" normalise to strings that hit the same cases as before, so each of those values keeps its result.

A test should check that mixed-case and padded spellings of every value map to the right type, and that exact spellings are unchanged. It should check that an unknown value like "Neon" still gives KRYPTON, and that with two matching entries the later one wins. It should also check that a padded name matches while a differently cased name does not. Running the case checks with the default locale set to Turkish would confirm the `Locale.ROOT` choice.

@@ -3,11 +3,13 @@
 import io.jalrivik.basic.rest.domain.KioskConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps a named setting from the kiosk configuration's name/value entries to a ThemeType. The
  * result is KRYPTON when the configuration, its entry list or a matching entry is missing, or when
- * the value is not recognised.
+ * the value is not recognised. Names and values are matched ignoring surrounding whitespace, and
+ * values also ignoring case, so " Rhenium", "krypton" and "True" are all recognised.
  */
 public class ThemeHelper {
     public enum ThemeType {
@@ -24,16 +26,19 @@
         if (kioskConfiguration != null) {
             if (kioskConfiguration.getConfigs() != null) {
                 for (HashMap<String, String> config : kioskConfiguration.getConfigs()) {
-                    // Every entry whose "name" matches is applied in turn, so the last match wins.
-                    // An entry without a "name" key throws NullPointerException here, and a
-                    // matching entry without a "value" throws in the switch. Each continue moves
-                    // on to the next entry.
-                    if (config.get("name").equals(name)) {
-                        switch (config.get("value")) {
-                            case ("Rhenium"):
+                    // Every entry whose "name" matches, ignoring surrounding whitespace, is applied
+                    // in turn, so the last match wins. An entry without a "name" key throws
+                    // NullPointerException here, and a matching entry without a "value" throws when
+                    // its value is normalised. Values are compared in upper case with Locale.ROOT so
+                    // the result does not depend on the device locale. Each continue moves on to
+                    // the next entry.
+                    if (config.get("name").trim().equals(name)) {
+                        String value = config.get("value").trim().toUpperCase(Locale.ROOT);
+                        switch (value) {
+                            case ("RHENIUM"):
                                 type = ThemeType.RHENIUM;
                                 continue;
-                            case ("Krypton"):
+                            case ("KRYPTON"):
                                 type = ThemeType.KRYPTON;
                                 continue;
                             case ("TAG_BASED"):
@@ -42,11 +47,9 @@
                             case ("CATEGORY_BASED"):
                                 type = ThemeType.CATEGORY_BASED;
                                 continue;
-                            case ("true"):
                             case ("TRUE"):
                                 type = ThemeType.TRUE;
                                 continue;
-                            case ("false"):
                             case ("FALSE"):
                                 type = ThemeType.FALSE;
                                 continue;
